On the topic followers screen, a pull-to-refresh and a next-page load can be running together, and whichever answers last changes the rows. A page requested for the old list can be appended after a refresh has replaced that list, leaving followers missing from the middle, and one page requested twice appears twice. Followers should always appear as one unbroken run with no repeated page, whatever order the answers arrive in. An answer that newer rows or a newer refresh has overtaken should be ignored silently, including its error toast, and neither spinner may be left running.

The screen has one list of rows and two ways of filling it. requestFollows asks for the first page and its answer ends up in showFollows, which clears the list and refills it. loadMoreFollows asks for the page after the last row's id and its answer ends up in appendFollows, which adds to the end. Neither records that a request is on its way, and neither answer checks whether the list it was asked for is still the list on screen.

That matters because the last row's id is the cursor. It is read when the request is sent, but the page is attached to whatever the last row happens to be when the answer arrives. If a refresh lands in between, those two rows differ, and nothing in the handlers notices.

Take rows with ids 90, 80, 70, 60, 50, 40, loaded as two pages of three. The reader scrolls to the end, so a request goes out with cursor 40, then pulls down before it answers. The refresh answers first with 90, 80, 70 and the list is cleared to those three. Then the page answers with 30, 20, 10. Under the present lines the list becomes 90, 80, 70, 30, 20, 10. The followers 60, 50 and 40 are gone, and because the next cursor is 10, scrolling further never fetches them.

The second case is one page asked for twice. With rows 90, 80, 70, two calls to loadMoreFollows before the first answer both send cursor 70. Both answers carry 60, 50, 40, and the present code appends both, giving 60, 50, 40, 60, 50, 40 after the first page. The list widget probably suppresses some repeat calls while its footer is loading, but two of its callbacks lead to this method, and I would rather the screen did not depend on the widget for correct rows.

Refreshes can overlap as well. onReloadClick calls doPullRefreshing and then requestFollows itself. The first call probably fires the refresh callback too, which would mean two first-page requests for one tap; that still has to be checked in the widget. If two are running, the slower one decides what is shown even if it was sent first, and a late failure raises a toast about a refresh the user has already seen succeed.

So each request needs an identity that its answer can be checked against. I make the answer handler an object: a small abstract class that implements both Volley listener interfaces, with one subclass for a refresh and one for a further page. The activity remembers the newest refresh and the one page load still wanted. An answer acts only if its object is the one remembered; otherwise it returns without touching the rows, the toast or either spinner.

I considered a plain counter bumped at every refresh. It works for the rows, but it throws away a good page whenever a refresh merely starts, even if that refresh then fails and the old rows stay. What really makes a page load obsolete is the rows being replaced, so that is where I drop it: in the branch of showFollows that clears the list. If the refresh fails or returns an empty list, the old rows remain, the cursor is still right, and the pending page may still be appended.

Filtering out rows whose ids are already present is the other tempting route. It would hide the doubled page, but it does nothing for the gap in the first example, where every id is distinct. It treats the symptom of one case and leaves the worse one, so I leave it out.

The two kinds of load want different answers to a repeat call. For a further page, a second call while one is pending adds nothing, since the cursor is the same, so it sends no request and lets the pending answer close the footer. For a refresh, the user is explicitly asking for fresh data, so the second request still goes out and the newest one wins. This also means a refresh whose answer never comes cannot block the next one, and a refresh that brings rows frees a page load stuck in the same way.

The spinners need care once answers can be ignored. An overtaken refresh must not end the header, because a newer one is still running and will end it on success, on an unsuccessful result and on a network error alike. A page load dropped by a refresh will never reach its own ending, so dropping it has to close the footer there and then. I do that only if a load was actually pending, so an ordinary refresh makes no extra call on the list, and I do it before setHasMoreData so the refresh's own word on further pages comes last.

There is one cost. If two refreshes overlap, the older succeeds and the newer fails, the older rows are not used, and with an empty list the reader gets the toast and the reload image. I accept that: the rule stays one sentence long, the outcome matches the last thing the user asked for, and the reload image is right there to try again.

Replaying the first example under the new lines: the page load with cursor 40 is pending, the refresh answers with 90, 80, 70, the pending load is forgotten and the footer closed. When 30, 20, 10 arrives, its object is no longer the remembered one, so the list stays 90, 80, 70. The next scroll sends cursor 70 and brings 60, 50, 40. In the second example the repeat call does nothing and 60, 50, 40 is appended once.

What a current answer does should not move. A network error still shows the http_error toast, an unsuccessful result still shows none, and the reload image still appears only when a refresh fails with no rows loaded. The success test and the conversion of the total now sit in one shared place instead of two handlers. The field has to be set before the request is handed over, so that even an immediate answer finds itself current. TopicDetailsInfoActivity starts this screen by intent and TopicJobTest builds it from that intent, and nothing they rely on changes.

Tests should hold the answers back and release them in a chosen order. The ones worth pinning are a page answering after a refresh has replaced the rows, a page answering after a refresh has failed, two load calls before one answer producing one request, and two refreshes answering in reverse order. Each should check the row ids, and that the header and footer have both been ended once nothing is outstanding. An overtaken request that fails should also be shown to raise no toast.

@@ -3,9 +3,11 @@
  * loaded row. initFollowsList reads the topic id from the launching intent and wires the list, the
  * adapter, the reload button and the refresh callbacks. requestFollows fetches from the start and
  * replaces the rows. loadMoreFollows sends the last row's id and appends the next page. Both write
- * into the one follows list that the adapter reads, and both must end the list's matching refresh
- * state on success and on failure. Tapping a row opens that user's person page once the login
- * check lets it through.
+ * into the one follows list that the adapter reads, and their requests can be in flight together,
+ * so every request is answered by its own FollowsLoad. Only a load that is still current may change
+ * the rows, and it must end the list's matching refresh state on success and on failure; an
+ * overtaken load is ignored. Tapping a row opens that user's person page once the login check lets
+ * it through.
  */
 package cc.raltanix.app.ui.topic.details;
 
@@ -62,6 +64,16 @@
      * Created only when a topic id is present, so it stays null on the early-finish path.
      */
     private TopicDetailsFollowAdapter followAdapter = null;
+    /**
+     * The most recently sent first-page load, or null once it has been answered. An older refresh
+     * that answers later no longer matches this field and is ignored.
+     */
+    private FollowsLoad latestRefresh = null;
+    /**
+     * The next-page load whose cursor still belongs to the rows on screen, or null when there is
+     * none. It is forgotten as soon as a refresh replaces those rows.
+     */
+    private FollowsLoad pendingMore = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +129,8 @@
 
                 @Override
                 public void onRefresh() {
-                    // A pull-down reloads from the first page, and a successful result replaces
-                    // the current rows.
+                    // A pull-down reloads from the first page. If no newer refresh has been sent
+                    // by the time it answers, a successful result replaces the current rows.
                     requestFollows();
                 }
 
@@ -137,91 +149,56 @@
     
     private void onReloadClick(View v) {
         // Hides the reload image, shows the refresh header with no delay, then sends the
-        // first-page request directly.
+        // first-page request directly. Should showing the header start a refresh as well, only
+        // the later of the two requests counts.
         reloadView.setVisibility(View.GONE);
         listView.doPullRefreshing(true, 0L);
         requestFollows();
     }
 
     private void requestFollows() {
+        // A refresh is always sent, even while another one is running, and the newest one wins.
+        // It is remembered before the request goes out so that its answer finds it current.
+        latestRefresh = new RefreshLoad();
         // A null cursor asks for the first page, whereas loadMoreFollows passes the last row's id.
-        TopicCom.getTopicFollowingList(this, topicId, null, new Response.Listener() {
-
-            @Override
-            public void onResponse(Object response) {
-                handleFollowsResponse((TopicDetailsFollowListReturn) response);
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onRequestError(error);
-            }
-        });
-    }
-
-    private void handleFollowsResponse(TopicDetailsFollowListReturn followsReturn) {
-        // On success the data's list and its total (converted by StringUtil.toInteger) go to
-        // showFollows. On failure any rows already loaded stay put, and the reload image appears
-        // only when there are none. Either way the pull-down state is ended so the header does not
-        // keep spinning.
-        if (followsReturn != null && followsReturn.isSuccess()) {
-            showFollows(followsReturn.getData().getList(), StringUtil.toInteger(followsReturn.getData().getTotal()));
-            listView.onPullDownRefreshComplete();
-        } else {
-            if (follows.size() == 0) {
-                reloadView.setVisibility(View.VISIBLE);
-            }
-            listView.onPullDownRefreshComplete();
-        }
-    }
-
-    private void onRequestError(VolleyError error) {
-        // Shows the generic HTTP error toast for any Volley failure; the rows are left unchanged,
-        // and the reload image is shown only for an empty list.
-        ToastUtil.show(R.string.http_error);
+        TopicCom.getTopicFollowingList(this, topicId, null, latestRefresh, latestRefresh);
+    }
+
+    private void showReloadImageIfEmpty() {
+        // Rows already loaded stay put when a refresh fails, so the reload image appears only when
+        // there are none.
         if (follows.size() == 0) {
             reloadView.setVisibility(View.VISIBLE);
         }
-        listView.onPullDownRefreshComplete();
     }
 
     private void loadMoreFollows() {
-        // The id of the last row is the paging cursor. With no rows there is nothing to page
-        // after, so the footer is closed at once and no request is sent.
-        if (follows != null && follows.size() != 0) {
-            TopicCom.getTopicFollowingList(this, topicId, follows.get(follows.size() - 1).getId(),
-                    new Response.Listener() {
-
-                        @Override
-                        public void onResponse(Object response) {
-                            handleLoadMoreResponse((TopicDetailsFollowListReturn) response);
-                        }
-                    }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            onLoadMoreError(error);
-                        }
-                    });
-        } else {
+        // With no rows there is nothing to page after, so the footer is closed at once and no
+        // request is sent.
+        if (follows == null || follows.size() == 0) {
             listView.onPullUpRefreshComplete();
-        }
-    }
-
-    private void handleLoadMoreResponse(TopicDetailsFollowListReturn followsReturn) {
-        // A failed or null result just closes the footer, with no toast and no change to the rows.
-        if (followsReturn != null && followsReturn.isSuccess()) {
-            appendFollows(followsReturn.getData().getList(), StringUtil.toInteger(followsReturn.getData().getTotal()));
+            return;
+        }
+
+        // A pending load was sent with this same cursor, so a second request would only bring the
+        // same page again. The pending one closes the footer when it answers.
+        if (pendingMore != null) {
+            return;
+        }
+
+        pendingMore = new MoreLoad();
+        // The id of the last row is the paging cursor.
+        TopicCom.getTopicFollowingList(this, topicId, follows.get(follows.size() - 1).getId(),
+                pendingMore, pendingMore);
+    }
+
+    private void dropPendingMore() {
+        // The dropped load will ignore its own answer and so never ends the pull-up state; the
+        // footer has to be closed here instead.
+        if (pendingMore != null) {
+            pendingMore = null;
             listView.onPullUpRefreshComplete();
-        } else {
-            listView.onPullUpRefreshComplete();
-        }
-    }
-
-    private void onLoadMoreError(VolleyError error) {
-        ToastUtil.show(R.string.http_error);
-        listView.onPullUpRefreshComplete();
+        }
     }
 
     /**
@@ -235,6 +212,9 @@
             showEmptyState(1);
 
         } else {
+            // The rows are about to be replaced, so a page requested after the old last row no
+            // longer fits behind them. An empty result keeps the old rows and so never gets here.
+            dropPendingMore();
             // More pages are assumed while the parsed total exceeds 1. For example, a total of
             // "20" keeps scroll loading on, while "1" turns it off.
             listView.setHasMoreData(count > 1);
@@ -249,6 +229,10 @@
         }
     }
 
+    /**
+     * Reached only from a load that is still pending, which means that the last row is still the one
+     * whose id was sent as the cursor and the fetched page belongs directly behind it.
+     */
     private void appendFollows(List<TopicDetailsFollowListReturn.TopicDetailsFollowData> follows, int count) {
         if (null == follows || follows.size() == 0) {
             // An empty page ends scroll loading, leaving the rows already shown unchanged.
@@ -345,6 +329,111 @@
         // nothing further.
         if(JmpUtils.requireLoginWithReason(this, getResources().getString(R.string.login_tips_others))) {
             openFollowAt(position);
+        }
+    }
+
+    /**
+     * Receives the answer to one request for follows. An answer that arrives after the load has been
+     * overtaken is ignored completely: no rows, no toast and no change to the refresh state, which
+     * by then belongs to another load or has already been ended.
+     */
+    private abstract class FollowsLoad implements Response.Listener, Response.ErrorListener {
+
+        @Override
+        public void onResponse(Object response) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            // An unsuccessful or null result counts as a failure, but shows no toast.
+            TopicDetailsFollowListReturn followsReturn = (TopicDetailsFollowListReturn) response;
+            if (followsReturn != null && followsReturn.isSuccess()) {
+                onPage(followsReturn.getData().getList(), StringUtil.toInteger(followsReturn.getData().getTotal()));
+            } else {
+                onFailed();
+            }
+            endLoad();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            // Any Volley failure shows the generic HTTP error toast.
+            ToastUtil.show(R.string.http_error);
+            onFailed();
+            endLoad();
+        }
+
+        /**
+         * Tells whether the activity is still waiting for this very load.
+         */
+        protected abstract boolean isCurrent();
+
+        protected abstract void onPage(List<TopicDetailsFollowListReturn.TopicDetailsFollowData> page, int count);
+
+        protected abstract void onFailed();
+
+        /**
+         * Forgets this load and ends the refresh state that belongs to it.
+         */
+        protected abstract void endLoad();
+    }
+
+    /**
+     * A first-page load, current until a newer refresh is sent. Its page replaces the rows.
+     */
+    private class RefreshLoad extends FollowsLoad {
+
+        @Override
+        protected boolean isCurrent() {
+            return latestRefresh == this;
+        }
+
+        @Override
+        protected void onPage(List<TopicDetailsFollowListReturn.TopicDetailsFollowData> page, int count) {
+            showFollows(page, count);
+        }
+
+        @Override
+        protected void onFailed() {
+            showReloadImageIfEmpty();
+        }
+
+        @Override
+        protected void endLoad() {
+            latestRefresh = null;
+            listView.onPullDownRefreshComplete();
+        }
+    }
+
+    /**
+     * A next-page load, current until a refresh replaces the rows it was sent for. Its page goes
+     * behind the last row.
+     */
+    private class MoreLoad extends FollowsLoad {
+
+        @Override
+        protected boolean isCurrent() {
+            return pendingMore == this;
+        }
+
+        @Override
+        protected void onPage(List<TopicDetailsFollowListReturn.TopicDetailsFollowData> page, int count) {
+            appendFollows(page, count);
+        }
+
+        @Override
+        protected void onFailed() {
+            // The rows stay as they are, so the next scroll to the end sends the same cursor again.
+        }
+
+        @Override
+        protected void endLoad() {
+            pendingMore = null;
+            listView.onPullUpRefreshComplete();
         }
     }
 
